Each of the eight printing methods always writes the complete series of fifteen numbers, 11736 through 151736. Code in the package that needs only some of those lines, or a single one, has to take all fifteen and throw the rest away. Please let a caller ask for a contiguous part of the series by the positions of its first and last value, counted from 1 to 15. Positions outside that range, or given in the wrong order, should be refused with a clear message before anything is printed. The existing methods must keep printing exactly what they print today.

The class has one job, which is to write a fixed series of integers to standard output. The header comment sums it up: eight public methods, fifteen int locals each, printed from value1 through value15, with identical bodies. So there are eight ways to ask for the whole series and no way to ask for less of it. A caller that wants the third value alone gets fifteen lines and has to pick one out of captured output, which is a poor way to obtain a number that the class could print by itself.

The cause is simply that none of the numbered methods takes a parameter. The comment on method4 says as much: no arguments, no fields to read, so no out-of-range case arises. That is a virtue for those methods, and I want to keep it. The missing piece belongs beside them as a separate entry point, which I call printRange, taking a first and a last index, both inclusive. Inclusive bounds match how the file already talks about itself, with phrases such as value1 through value15.

I considered giving the numbered methods optional bounds, but that would mean touching eight matching bodies for one capability, and it would blur the statement that all eight emit the same lines. I also considered repeating the fifteen literals once more behind a chain of conditions. The series has a rule that makes this unnecessary: each number is its index written before the digits 1736. Arithmetically that is the index times 10000 plus 1736, because the suffix has four digits.

The rule holds across the step from one-digit to two-digit indexes. Index 9 gives 90000 plus 1736, which is 91736, and index 10 gives 100000 plus 1736, which is 101736. The last one, index 15, gives 151736, the very literal assigned to value15. Nothing comes near the limit of int, since only indexes 1 through 15 ever reach the calculation. I name the two bounds, the scale and the suffix as private constants, so the check and the calculation read plainly.

Two examples show the difference. Today a caller interested in positions 3 to 5 can only call something like method1 and receives fifteen lines, starting at 11736 and ending at 151736. With the new method, printRange(3, 5) prints 31736, 41736 and 51736 and stops. For a single value, printRange(10, 10) prints just 101736. Passing 1 and 15 yields the same fifteen lines in the same order as a numbered method, which gives a handy cross-check between the formula and the literals.

Bad arguments need a decision, because for the first time the class has some. Clamping would turn printRange(0, 3) into three lines and hide a caller that counts from zero, which is the most likely mistake here. I prefer an IllegalArgumentException that names the offending argument. For that call the message reads "first must be from 1 through 15 but was 0", and printRange(12, 16) complains in the same form about last with the value 16.

Reversed bounds could reasonably mean an empty range, with a loop that never runs. I reject them as well, since silence would look exactly like output that got lost, and nobody has a good reason to ask this class for nothing. printRange(5, 3) therefore fails with "first (5) must not be greater than last (3)". The order of the checks matters a little: each index is tested against the bounds first, so a call that is both reversed and out of bounds reports the bound.

All the checks run before the loop, so a refused call writes no line at all. That is worth stating in the Javadoc, because a partial series followed by an exception would be awkward for whoever reads the output. The bound test goes into a small private helper, since it applies to both arguments and differs only in the name it reports. The calculation gets its own helper too, which keeps the loop down to a println per index.

The output itself goes through System.out.println with an int, exactly as in the numbered methods, so line format and line endings agree. It also means that the new method shares the limitation described on method7: each line is whole, but lines from several threads can mix. I do not try to fix that here, as holding a range together while the full series stays loose would be an odd promise. The comment on method7 should say that the same applies to a partial print.

Some other comments stop being accurate once this exists. The header says that no method calls another, which has to be narrowed to the numbered methods, because printRange uses two helpers. The remark on method2 says that each method keeps its own copies of the literals; the new one keeps none, so an edit to a literal would leave it behind. That is the real cost of computing the values, and the comment should warn about it. On method4 a pointer to the method that does check arguments makes the contrast useful.

For compatibility, nothing that exists changes its name, signature or behaviour. The constants are static and private, so the class still holds no mutable state and calls can still repeat in any order. The class is a Spring component without any constructor argument being introduced, so its registration should be unaffected. It is also package-private, so the new method is reachable by name only from this package, the same reach that the numbered methods have.

A test should replace System.out with a capturing stream and restore it afterwards. It should pin that indexes 1 and 15 give the same text as method1, that 3 and 5 give the three expected lines, and that 9 and 10 give 91736 then 101736. It should also cover equal indexes, and then the refusals: 0 as first, 16 as last, and 5 before 3, each asserting the exception and that the captured output is empty. The comparison with method1 is the most valuable, because it catches the formula and the literals drifting apart.

@@ -1,9 +1,10 @@
 /*
- * Writes constant integers to standard output and holds no state. Eight public methods each
- * declare fifteen int locals and print them one by one, from value1 through value15, in the order
- * declared. No method calls another, and none reads or changes a field, so calls need no
- * particular order and can repeat freely. Each body matches the others line for line, so all eight
- * emit the same fifteen lines.
+ * Writes constant integers to standard output and holds no state. Eight public methods, method1
+ * through method8, each declare fifteen int locals and print them one by one, from value1 through
+ * value15, in the order declared. No numbered method calls another, and none reads or changes a
+ * field, so calls need no particular order and can repeat freely. Each body matches the others
+ * line for line, so all eight emit the same fifteen lines. printRange computes the same values
+ * from their indexes and prints only the part of the series that the caller asks for.
  */
 package org.springframework.samples.petclinic.package66;
 
@@ -17,6 +18,18 @@
 @Component
 class DrillClass1736 {
 
+	/** Index of the first value in the series, as in value1. */
+	private static final int FIRST_INDEX = 1;
+
+	/** Index of the last value in the series, as in value15. */
+	private static final int LAST_INDEX = 15;
+
+	/** Moves an index to the left of the four digits of the suffix. */
+	private static final int INDEX_SCALE = 10000;
+
+	/** The digits that follow the index in every value. */
+	private static final int VALUE_SUFFIX = 1736;
+
 	/**
 	 * Emits fifteen lines, 11736 through 151736. Each literal is the index of its variable written
 	 * before the digits 1736, so value3 is 31736.
@@ -59,8 +72,9 @@
 	}
 
 	/**
-	 * Gives output identical to method1. Each method keeps its own copies of the literals, so
-	 * editing one here leaves the other methods unchanged.
+	 * Gives output identical to method1. Each numbered method keeps its own copies of the
+	 * literals, so editing one here leaves the other methods unchanged. That includes printRange,
+	 * which computes its values and would no longer agree with an edited literal.
 	 */
 	public void method2() {
 		int value1 = 11736;
@@ -133,8 +147,8 @@
 	}
 
 	/**
-	 * Has no arguments and no fields to read, so no empty, null or out-of-range case arises.
-	 * Printing is the whole effect.
+	 * Has no arguments and no fields to read, so no empty, null or out-of-range case arises,
+	 * unlike in printRange, which has to check its indexes. Printing is the whole effect.
 	 */
 	public void method4() {
 		int value1 = 11736;
@@ -245,7 +259,8 @@
 
 	/**
 	 * Individual println calls each write a complete line, but the sequence of fifteen is not held
-	 * together, so threads calling concurrently can interleave their lines.
+	 * together, so threads calling concurrently can interleave their lines. The same applies to
+	 * the lines of a printRange call.
 	 */
 	public void method7() {
 		int value1 = 11736;
@@ -316,4 +331,43 @@
 		int value15 = 151736;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints part of the series that the numbered methods print in full: one line for each index
+	 * from first through last, in ascending order. Passing 1 and 15 gives the same fifteen lines
+	 * as method1, and passing the same index twice gives a single line.
+	 * @param first index of the first value to print, from 1 through 15
+	 * @param last index of the last value to print, from first through 15
+	 * @throws IllegalArgumentException if either index is outside 1 through 15, or if first is
+	 * greater than last; nothing is printed in that case
+	 */
+	public void printRange(int first, int last) {
+		// All checks run before any output, so a refused call never leaves a partial series.
+		checkIndex("first", first);
+		checkIndex("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException(
+					"first (" + first + ") must not be greater than last (" + last + ")");
+		}
+		for (int index = first; index <= last; index++) {
+			System.out.println(valueAt(index));
+		}
+	}
+
+	/**
+	 * Refuses an index that has no value in the series, naming the argument it came from.
+	 */
+	private static void checkIndex(String name, int index) {
+		if (index < FIRST_INDEX || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					name + " must be from " + FIRST_INDEX + " through " + LAST_INDEX + " but was " + index);
+		}
+	}
+
+	/**
+	 * Writes the index before the digits 1736, so index 3 gives 31736 and index 10 gives 101736.
+	 */
+	private static int valueAt(int index) {
+		return index * INDEX_SCALE + VALUE_SUFFIX;
+	}
 }
